Reading a payment schedule item back from a Parcel repeats the same presence check by hand for every nullable amount, each with its own throwaway flag variable. Make the read side state that rule once, so the field order is easy to check. The parcel layout and the resulting values must not change.

In `createFromParcel`, each of the eight nullable amounts, from `repayAmount` to `penalty`, takes two statements: one reads an int into a flag such as `isFine`, and the next calls `readLong` only if that flag is non-zero. The flags serve no other purpose, yet they sit beside `isFinal`, which is a real field. What matters in this method is the order of reads, and the repeated pairs obscure it. A pair that tested the wrong flag would still compile, because all the flags are `Int`.

I want a single private extension on `Parcel`, `readNullableLong`, that reads the flag and then either the long or nothing. Each amount becomes one line, and the wrong-flag mistake is no longer possible because there is no flag to name. The platform's `readValue` is not an option, since it expects a different encoding and would change the layout. I keep the helper private inside `CREATOR`, as only this reader needs it. I limit the work to reading: the writing code can stay as it is because the format does not move.

The test must remain `!= 0` rather than `== 1`, so any non-zero flag still means present. `principalRemains` has no flag and keeps its bare `readLong`, and `status` stays between `comissionAmount` and `fine`. Take a parcel positioned at `repayAmount` that holds int 0, int 1, long 2500. The present lines give a null `repayAmount` and a `principalAmount` of 2500, and the new lines consume the same three values and give the same result. An int 1 followed by long 0 gives 0 both ways, not null.

`CreditPaymentScheduleModel` calls `createFromParcel` directly while filling its `schedule`, so consuming one value too many or too few would probably corrupt whatever it reads next. A test should therefore round-trip two items back to back from one parcel, one with every nullable amount null and one with distinct amounts including a zero, and compare every field.

@@ -112,34 +112,26 @@
             val date = parcel.readSerializable() as Date
             val amount = parcel.readLong()
 
-            val isRepayAmount = parcel.readInt()
-            val repayAmount = if (isRepayAmount != 0) parcel.readLong() else null
+            val repayAmount = parcel.readNullableLong()
 
-            val isPrincipalAmount = parcel.readInt()
-            val principalAmount = if (isPrincipalAmount != 0) parcel.readLong() else null
+            val principalAmount = parcel.readNullableLong()
 
             val ppincipalRemains = parcel.readLong()
 
-            val isPercentAmount = parcel.readInt()
-            val percentAmount = if (isPercentAmount != 0) parcel.readLong() else null
+            val percentAmount = parcel.readNullableLong()
 
-            val isComissionAmount = parcel.readInt()
-            val comissionAmount = if (isComissionAmount != 0) parcel.readLong() else null
+            val comissionAmount = parcel.readNullableLong()
 
             // Throws if the string is missing or names no constant of CreditPaymentStatus.
             val status = CreditPaymentStatus.valueOf(parcel.readString()!!)
 
-            val isFine = parcel.readInt()
-            val fine = if (isFine != 0) parcel.readLong() else null
+            val fine = parcel.readNullableLong()
 
-            val isOverdueAmount = parcel.readInt()
-            val overdueAmount = if (isOverdueAmount != 0) parcel.readLong() else null
+            val overdueAmount = parcel.readNullableLong()
 
-            val isOverduePercent = parcel.readInt()
-            val overduePercent = if (isOverduePercent != 0) parcel.readLong() else null
+            val overduePercent = parcel.readNullableLong()
 
-            val isPenalty = parcel.readInt()
-            val penalty = if (isPenalty != 0) parcel.readLong() else null
+            val penalty = parcel.readNullableLong()
 
             // Any non-zero int counts as true, matching the 1/0 written for isFinal and isPaid.
             val isFinal = parcel.readInt() != 0
@@ -170,6 +162,9 @@
         override fun newArray(size: Int): Array<CreditPaymentScheduleItemModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an int flag, then a long only if the flag is non-zero; a 0 flag means null.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
     }
 
 
